Responses fetched through Cronet should carry the same header information as those fetched through OkHttp. Today a header sent more than once comes back as one header with its values run together, so two Set-Cookie lines merge into nonsense. Cookies set by those responses never reach the configured cookie jar. A missing or unreadable Content-Length is reported as 0, as if the body were empty. Repeated headers should stay separate and in order, new cookies should be stored, and an unknown length should be reported as unknown (-1). Single-valued headers and the fallback to OkHttp should behave as now.

The header handling in readResponse walks the map from conn.getHeaderFields(), and for each name it appends every value in the list to one StringBuilder with nothing in between. The result goes into the Response as a single header. For a name with one value that is harmless, which is why the code looks right for most traffic. For a name with several values the boundaries are lost, and nobody downstream can recover them.

Set-Cookie is the header where this hurts most, because servers routinely send it several times and its values can't be folded into one line. Take a response with the values "sid=a1; Path=/" and "lang=en; Path=/". The present lines give one Set-Cookie header reading "sid=a1; Path=/lang=en; Path=/". A cookie parser sees one cookie called sid with a strange path attribute in the middle, and lang never exists as a cookie. A less dramatic case is Vary with "Accept" and "Origin", which becomes "AcceptOrigin", a header name that nobody uses.

The second gap sits next to the first. The cookieJar field is documented only as the source of the Cookie header, and nothing in the header or body handling gives anything back to it. When OkHttp makes the call, it stores response cookies in the client's jar itself. When Cronet answers, OkHttp's network stack isn't involved, so that step simply doesn't happen. Both client factories give this interceptor a jar through setCookieJar, so a session cookie issued over Cronet is probably expected to come back on the next request, and today it doesn't.

The third gap is the length. contentLength starts at 0 and stays there when Content-Length is absent or fails to parse. OkHttp's ResponseBody treats -1 as unknown and any other number as a promise. Its bytes() method compares that promise with what it read and throws an IOException when they differ. A streamed 12-byte JSON answer with no Content-Length is therefore announced as 0 bytes, and a caller that uses bytes() gets an exception for a perfectly good response. With -1 the same caller gets its 12 bytes. string() makes no such comparison, which would explain how this can go unnoticed.

All three come from the same place: the translation from Cronet's header map to OkHttp's header model is improvised inline. I want to do it once, producing an okhttp3.Headers object, and have everything after it read from that object. Headers is an ordered multi-map, which is exactly the shape needed here, and Cookie.parseAll accepts it directly. That settles repeated values and cookie parsing without a parser of my own.

The smaller alternative is to put a separator into the StringBuilder. Joining with ", " would repair Vary, but Set-Cookie would stay broken, since the Expires attribute contains a comma of its own and OkHttp doesn't split the line anyway. Special-casing Set-Cookie while joining the rest would work, but it gives callers two rules to remember. Adding each value separately is what OkHttp does with headers it reads itself, so code that already uses response.headers(name) sees the same thing whichever transport was used.

There is one visible consequence for repeated headers. response.header(name) returns the last value, so in the cookie example it now gives "lang=en; Path=/" instead of the glued string. I can't think of a sensible reader of the glued form, and the list accessor now returns both values. For a single value nothing moves: one value in, one header out, under the same name.

The supportQUIC marker keeps its condition. It's still added after the connection's own headers, and only when the map holds at least one entry, so an empty or null map still yields a Response without it. Names with a null or empty list still contribute nothing. A name or value that OkHttp refuses still raises IllegalArgumentException inside the same try, so the disconnect and the fallback keep working. That's why the new method builds the headers with the checked add rather than anything more lenient.

For the content type and the length I keep the rule that the first value counts, because Headers.get would return the last one and quietly change the outcome for a response that repeats either header. The lookup through Headers also ignores case. HTTP/2 sends names in lower case, and whether headerFields.get("Content-Type") finds "content-type" depends on how the map compares its keys. Cronet's map probably ignores case already, but the code no longer has to rely on it. A negative number from a confused server is passed on as it is today.

When to store the cookies needs some thought. Doing it as soon as the headers are parsed is tempting, but opening the body can still fail with an IOException, and then the request is run again through OkHttp. That second answer brings its own cookies, which the client probably stores itself. Storing after the Response has been built means the interceptor records cookies only for an answer it actually returns. The Cronet path stores its own and the fallback paths leave the job to OkHttp.

The URL matters as well. A cookie without a Domain attribute belongs to the host that sent it. HttpURLConnection follows redirects by default, and getURL() then reports where the connection ended up, so the request's URL can name a different host from the one that answered. I parse and store against conn.getURL() for that reason. Cookies set on an intermediate hop that Cronet follows internally remain out of reach, since the final header map doesn't contain them.

With no jar configured, the method returns at once and behaviour is as before. When a response sets no cookies I skip the call to saveFromResponse, so a jar implementation isn't woken with an empty list for every image or JSON answer. The comment on the field has to say that the jar now works in both directions, and the comments about concatenation and about the length staying at 0 have to go, as they stop being true.

I leave one related question alone. If Cronet undoes a content encoding itself, a declared Content-Length may describe the encoded size rather than the bytes in the stream. Whether that happens with this engine's configuration still has to be checked, and it affects lengths that are present, not the missing ones dealt with here. A length that parses keeps going into the body unchanged.

Tests should use a fake HttpURLConnection with a prepared header map. One should give two Set-Cookie values and expect two headers in order, plus a single saveFromResponse call with sid and lang. Another should give a body without Content-Length and expect contentLength() to be -1 and bytes() to succeed, with the same -1 for a value like "abc". A third should report a final URL on another host and expect the jar to receive that URL. The last should make getInputStream throw and check that the interceptor stores nothing and that the fallback response comes back with supportQUIC set to false.

@@ -22,13 +22,13 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Protocol;
@@ -57,7 +57,7 @@
      */
     private boolean supportQuic = true;
     /**
-     * When null, no Cookie header is added.
+     * When null, no Cookie header is added and cookies set by a Cronet response are not stored.
      */
     private CookieJar cookieJar;
 
@@ -144,6 +144,64 @@
         return Protocol.HTTP_1_1;
     }
 
+    /**
+     * Adds every value of a header separately, in the order the connection reports them, so
+     * Set-Cookie with ["a=1", "b=2"] gives two Set-Cookie headers. Names with no values are
+     * skipped. A name or value that OkHttp rejects raises IllegalArgumentException.
+     */
+    private Headers readHeaders(Map<String, List<String>> headerFields) {
+        Headers.Builder builder = new Headers.Builder();
+        if (headerFields != null && headerFields.size() > 0) {
+            for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+                List<String> values = entry.getValue();
+                if (values != null) {
+                    for (String value : values) {
+                        builder.add(entry.getKey(), value);
+                    }
+                }
+            }
+            // Added only when the connection reported at least one header.
+            builder.add("supportQUIC", String.valueOf(isSupportQuic()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the first value of a header, matching its name in any case, or null when absent.
+     */
+    private String firstValue(Headers headers, String name) {
+        List<String> values = headers.values(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Gives -1, which OkHttp reads as unknown, when the length is absent or not a number. A 0 would
+     * promise an empty body and make ResponseBody.bytes() fail on any other.
+     */
+    private long resolveContentLength(Headers headers) {
+        try {
+            // parseLong rejects null as well, so an absent header ends up in the catch
+            return Long.parseLong(firstValue(headers, "Content-Length"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the cookies of a Cronet response. They belong to the URL the connection ended on,
+     * which differs from the requested one when a redirect was followed on the way.
+     */
+    private void saveCookies(HttpURLConnection conn, Headers headers) {
+        if (cookieJar == null) {
+            return;
+        }
+        HttpUrl url = HttpUrl.get(conn.getURL());
+        List<Cookie> cookies = Cookie.parseAll(url, headers);
+        if (!cookies.isEmpty()) {
+            cookieJar.saveFromResponse(url, cookies);
+        }
+    }
+
     private Response readResponse(Interceptor.Chain chain, Request request, HttpURLConnection conn) throws IOException {
         int code;
         try {
@@ -169,28 +227,11 @@
         builder.code(code);
         builder.message(conn.getResponseMessage());
 
-        // A header's values are concatenated with no separator, so ["a", "b"] becomes "ab". Names
-        // with no values are skipped.
         Map<String, List<String>> headerFields = conn.getHeaderFields();
+        Headers headers;
         try {
-            if (headerFields != null && headerFields.size() > 0) {
-                Iterator<Map.Entry<String, List<String>>> it = headerFields.entrySet().iterator();
-
-                while (it.hasNext()) {
-                    Map.Entry<String, List<String>> entry = it.next();
-                    String headerName = entry.getKey();
-                    List<String> list = entry.getValue();
-                    if (list != null && list.size() > 0) {
-                        StringBuilder valueBuilder = new StringBuilder();
-                        for (String value : list) {
-                            valueBuilder.append(value);
-                        }
-                        builder.addHeader(headerName, valueBuilder.toString());
-                    }
-                }
-                // Added only when the connection reported at least one header.
-                builder.addHeader("supportQUIC", String.valueOf(isSupportQuic()));
-            }
+            headers = readHeaders(headerFields);
+            builder.headers(headers);
         } catch (IllegalArgumentException e) {
             conn.disconnect();
             return fallbackResponse(chain, e);
@@ -209,31 +250,19 @@
                 InputStream es = conn.getErrorStream();
                 bodySource = Okio.buffer(Okio.source(es));
             }
-            // A body is attached only when the header map is non-null. Content-Type and
-            // Content-Length are matched by exact key and their first value is used. The length
-            // stays at 0 when it is absent or not a number.
+            // A body is attached only when the header map is non-null.
             if (headerFields != null) {
                 String requestLog = "request: " + JsonUtils.toJson(request);
                 String headerLog = "respHeaderFields: " + JsonUtils.toJson(headerFields);
                 String bodyLog = "bodySource: " + JsonUtils.toJson(bodySource);
-                String mediaType = null;
-                List<String> contentTypes = headerFields.get("Content-Type");
-                if (contentTypes != null && !contentTypes.isEmpty()) {
-                    mediaType = contentTypes.get(0);
-                }
-
-                long contentLength = 0;
-                List<String> contentLengths = headerFields.get("Content-Length");
-                if (contentLengths != null && !contentLengths.isEmpty()) {
-                    try {
-                        contentLength = Long.valueOf(contentLengths.get(0));
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                String mediaType = firstValue(headers, "Content-Type");
+                long contentLength = resolveContentLength(headers);
                 builder.body(new RealResponseBody(mediaType, contentLength, bodySource));
             }
             resp = builder.build();
             String responseLog = "response: " + JsonUtils.toJson(resp);
+            // Stored last, so an answer that is dropped for the fallback leaves no cookies behind.
+            saveCookies(conn, headers);
         } catch (IOException e) {
             conn.disconnect();
             return fallbackResponse(chain, e);
